When the delayed cold start task fires while the app is in the background, it only logs that fact. The ad prefetch is made up for on the next resume, but the clean-up of invalid materials and invalid database ads is not, so a user who leaves the app early gets no clean-up from that start. Have the missed clean-up run once when the app next resumes, after the cached ad list has been requested. A start that finds the app in the foreground should behave as it does now, and ordinary resumes should not clean up again.

The delayed task asks `isForeground()` at the moment it fires. With a true answer it does three things: `reqCacheAdList()`, `clearInvalidMat()` and `clearInvalidAdInDb()`. With a false answer it logs "app is in background!" and finishes, and the comment there says outright that nothing reschedules the work. The first of the three has a second chance, because the resume work calls `startAll()` and then `reqCacheAdList()`. The two clearing calls have none in that path, so one badly timed check costs the whole clean-up for that start.

The simplest idea is to do the clearing on every resume. I don't want that: resume can happen many times in a session, while the clean-up is at present tied to one delayed task per init. Rescheduling the task from the else branch is the other obvious route, but it means polling while the app sits in the background, or guessing a second delay that may miss just as the first did. Resume is the signal I actually need, and this class already receives it. So I remember that a clean-up is owed and let the next resume settle it.

The memory is one flag, `cleanupPending`. It is touched by the scheduled task and by the resume work, which the header says runs on the IO pool, so they are probably on different threads. An `AtomicBoolean` fits, since whoever does the clearing must also take the flag in the same step. A small private method, `runPendingCleanup()`, does `compareAndSet(true, false)` and clears only if it wins. Both paths call it, so the two clearing calls live in one place and a foreground task and a simultaneous resume can't both run them for the same pending mark.

Where the flag is set matters. If I set it only in the else branch, a resume could slip in between the false answer and the set, find nothing owed, and leave the clean-up waiting for yet another resume. So I set it before asking `isForeground()`. A resume whose work starts after the false answer then always sees the flag. In the foreground case the task takes the flag itself straight after `reqCacheAdList()`, which keeps the present order of request, materials, database.

Take a start where the task fires in the background and the user then resumes twice. Today the task logs, and each resume runs `startAll()` and `reqCacheAdList()`; nothing is cleared. With the flag, the task leaves it true and logs the same text. The first resume runs `startAll()`, `reqCacheAdList()`, `clearInvalidMat()` and `clearInvalidAdInDb()`, and flips it to false. The second runs only the first two.

Now take a start where the app is in front when the task fires. Today that is one ad request and one pass of each clearing call. Under the new lines it is the same: the flag goes true, the request goes out, `runPendingCleanup()` takes the flag and clears. Later resumes find it false. A resume that comes before the task has fired also finds it false, so it clears nothing early and leaves the job to the task.

There are a few edges. Until `onInitAfter` sets `initialized`, the resume callback just logs, as that field's comment says, so an owed clean-up stays owed until a later resume. If `reqCacheAdList()` throws in either place, the clearing is not reached and the flag stays true for a later resume, which seems the right outcome. The flag lives in memory only, so a process killed in the background loses it; the next cold start schedules its own task, so I see no need to store anything. The clearing now can follow `startAll()` in the same resume task, with only `reqCacheAdList()` between them; it probably tolerates running material work already, since the delayed task gives no guarantee that none is under way, but that is worth checking in the material manager.

A test should pin the background case first: no clearing when the task fires, one clearing of each kind on the first resume, none on the second. It should also check that a foreground start clears exactly once with resumes around it, and that a resume before the task fires clears nothing. The comment beside the foreground check says clean-up is skipped and stays skipped, which stops being true, so it needs new wording, and the class header should mention what resume now does.

@@ -3,8 +3,9 @@
  * context and stamps the init time. It then moves material setup and pre-request data collection
  * onto an IO thread and schedules a delayed ad prefetch that runs only while the app is in the
  * foreground. onInitAfter sets the flag that gates onPause and onResume, which pause or restart
- * material work on the IO pool; resume also requests the cached ad list again. Every background
- * task reads the saved context, so onInitBefore must run first.
+ * material work on the IO pool; resume also requests the cached ad list again and runs the cold
+ * start cleanup if the delayed task found the app in the background. Every background task reads
+ * the saved context, so onInitBefore must run first.
  */
 package com.ixtavio.ca.biz.cmn.splash.ui.apiimpl.manager;
 
@@ -23,6 +24,7 @@
 import com.ixtavio.feed.api.params.InitConfigs;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Descrip: 闪屏生命周期管理类
@@ -38,6 +40,11 @@
      * Set only by onInitAfter; until then the pause and resume callbacks just log.
      */
     private boolean initialized = false;
+    /**
+     * True while the cleanup that belongs to a cold start is still owed. Set by the delayed task
+     * and taken by whichever of that task or a later resume runs the cleanup.
+     */
+    private final AtomicBoolean cleanupPending = new AtomicBoolean(false);
 
     @Override
     public void onNetworkPermitInit() {
@@ -82,13 +89,15 @@
                 ThreadPoolTool.schedule().schedule(new Runnable() {
                     @Override
                     public void run() {
+                        // Marked before the foreground check, so a resume that follows right after
+                        // a negative answer still finds the cleanup waiting.
+                        cleanupPending.set(true);
                         // Foreground is checked when the delayed task fires, not when it is
-                        // scheduled. If the app is in the background then, prefetch and cleanup
-                        // are skipped and nothing reschedules them here.
+                        // scheduled. If the app is in the background then, prefetch is skipped
+                        // and not rescheduled here, and the cleanup is left to the next resume.
                         if (Providers.getInstance(SplashLifeCycleManager.this.appContext).isForeground()) {
                             SplashAdLoaderManager.getInstance(SplashLifeCycleManager.this.appContext).reqCacheAdList();
-                            SplashMatManager.getInstance(SplashLifeCycleManager.this.appContext).clearInvalidMat();
-                            SplashDBManager.getInstance().clearInvalidAdInDb(SplashLifeCycleManager.this.appContext);
+                            runPendingCleanup();
                         } else {
                             LogTool.i(TAG, "app is in background!");
                         }
@@ -131,6 +140,8 @@
                     public void run() {
                         SplashMatManager.getInstance(SplashLifeCycleManager.this.appContext).startAll();
                         SplashAdLoaderManager.getInstance(SplashLifeCycleManager.this.appContext).reqCacheAdList();
+                        // Does nothing unless the delayed task fired in the background.
+                        runPendingCleanup();
                     }
                 });
             } catch (Throwable throwable) {
@@ -138,4 +149,16 @@
             }
         }
     }
+
+    /**
+     * Clears invalid materials and invalid ads in the database if a cold start cleanup is owed.
+     * The mark is taken atomically, so the delayed task and a resume that overlap do not both
+     * run the cleanup.
+     */
+    private void runPendingCleanup() {
+        if (cleanupPending.compareAndSet(true, false)) {
+            SplashMatManager.getInstance(appContext).clearInvalidMat();
+            SplashDBManager.getInstance().clearInvalidAdInDb(appContext);
+        }
+    }
 }
